setCustomTitleLayout only works one way. It hides the default title bar and adds the caller's view, and nothing in the base screen takes that view out again or brings the bar back. A list screen that needs another title for a while, such as during selection or search, has to undo this by hand.

Let a screen take out one custom title or all of them, return to the default bar as it was before, and ask whether a custom title is in place. A screen should also be able to choose that the back key leaves the custom title first. Screens that use none of this must behave as today.

Today setCustomTitleLayout ignores a null view, detaches the given view from any old parent, sets titleBar to View.GONE and adds the view to llTitleContent. The comment there says plainly that the default bar is hidden rather than removed, and that each call appends another view after the ones already there. That is enough for a screen that replaces its title once and keeps it until it closes.

It falls short when the replacement is temporary. A selection mode wants its own bar with a count and a cancel action, and then the normal title again. To get back, a subclass has to remember which view it passed, remove it from llTitleContent, and set titleBar visible. The fields are public, so it can be done, but each screen then repeats knowledge that belongs to the method that did the swap.

The cause is that the method keeps no record. It doesn't remember which children of llTitleContent it added, nor what visibility titleBar had before it was hidden. Both facts are needed to undo the swap properly, so I keep both: a list called customTitleViews and an int called defaultTitleVisibility.

The shortest undo would be removeAllViews on llTitleContent followed by setVisibility(View.VISIBLE). I don't want that. The container may hold children that this method never added, probably including views from a subclass's own layout, and removing them all would take those away too. Forcing the bar to VISIBLE is also wrong for a screen that had hidden its default bar before it set a custom one. Working from the record avoids both mistakes.

Another option is to make setCustomTitleLayout replace the previous custom view, or to let a null argument mean going back. Either would change what existing calls do: a screen may stack two views on purpose, and null is a quiet no-op now. So I leave both as they are and add separate public methods: removeCustomTitleLayout for one view, restoreDefaultTitleLayout for all of them, and isCustomTitleShown for the question.

Take a screen with titleBar VISIBLE that sets a view A and then a view B. At present llTitleContent gains A and B, titleBar is GONE, and it stays so. With the record, the first call stores VISIBLE and the second leaves that value alone, because the list is no longer empty and the bar is GONE. Calling restoreDefaultTitleLayout then removes A and B, empties the list and sets titleBar back to VISIBLE. Calling removeCustomTitleLayout(A) instead leaves B in place with the bar still hidden, and removing B after that brings the bar back.

Now take a screen that had set titleBar to GONE itself before it sets A. The list is empty at that point, so GONE is what gets stored, and restoring takes A out and leaves the bar hidden, as the screen had it. Calling restoreDefaultTitleLayout on a screen that never set a custom view does nothing at all, since an empty list returns early. Without that early return, the initial value VISIBLE would be pushed onto a bar that the screen had hidden on purpose.

A subclass may already swap by hand: remove A from llTitleContent directly, then call setCustomTitleLayout with B. The list still has A in it and the bar is GONE, so the stored value must not be overwritten with GONE. That is why the condition looks at whether the list is empty or the bar is not GONE, and not at whether a custom view is attached right now. If the subclass had also made the bar visible by hand, its current visibility is read afresh, which is the right value in that case.

For the same reason isCustomTitleShown doesn't trust the list alone. It checks that some recorded view really has llTitleContent as its parent, so a view the caller has moved elsewhere does not count. It also leaves the list untouched, because a question that quietly dropped entries would make the stored visibility depend on whether someone had asked. Calling removeView for a view that is no longer a child is harmless, so restoring never pulls a moved view out of its new parent.

Setting the same view twice works today, because it is detached and appended again. The record has to follow that, so an earlier entry is dropped before the new one goes in and each view appears once. Removing a view that was never set, or null, finds no entry and returns. When the last custom view is removed, removeCustomTitleLayout goes through restoreDefaultTitleLayout, so there is a single path back to the default title. A subclass that has to leave its selection mode as well can override that one method.

The back key belongs to the same need. While a temporary title is up, people expect back to close it and not the whole screen. It can't be on for everyone, because a screen with a permanent custom title must still close on the first press. So setBackRestoresTitle is off by default, and onBackPressed goes straight to super unless the option is on and a custom title is attached. With the option on and A shown, the first press restores the bar and the second reaches super. With it off, every press reaches super as before.

getTitleBarLayout keeps returning the default bar even while it is hidden. Screens already hand that result to a title bar helper, so returning the custom view there would break them, and its type would not fit anyway. What does deserve a remark is that a visibility set on the bar during that time does not survive a restore. I put that in a comment at the getter, where a caller who is about to do it will be reading, and the class comment gains a sentence about the way back.

Compatibility rests on the additions being separate. The order of children in llTitleContent, the hiding of the bar and the null case stay as they are. The new steps in setCustomTitleLayout are reading titleBar's visibility and recording the view, and titleBar is already dereferenced in that method, so a layout without it fails there no differently in kind. I add nothing to BaseRecyclerRefreshContact.View, since the temporary title is the screen's own affair; a presenter that wants it would need that interface extended later. It still has to be checked that no subclass already uses one of the new method names with a different meaning.

A test should pin down the visibility above all: VISIBLE and GONE before the first custom view must each come back unchanged, also after two views and after a swap by hand. It should confirm that a foreign child of llTitleContent survives a restore, that the same view set twice is gone after one removal, and that restoring without a custom title leaves a hidden bar hidden. For the back key, it should check that the screen closes on the first press with the option off, and on the second with it on while a custom title is up.

@@ -4,7 +4,9 @@
  * adapter through the subclass's createRecyclerAdapter. The public fields and getters give the
  * presenter the list, the refresh layout and the state layout. The switches turn refreshing,
  * loading more and the state layout on or off, and setCustomTitleLayout swaps the default title
- * bar for a caller's own view.
+ * bar for a caller's own view. removeCustomTitleLayout takes one such view out again, and
+ * restoreDefaultTitleLayout takes out all of them and brings the default title bar back; with
+ * setBackRestoresTitle the back key does the same before it closes the screen.
  */
 package com.quarinex.common.base.refresh;
 
@@ -25,6 +27,9 @@
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.constants.StateLayout2;
 
@@ -40,6 +45,16 @@
     public LinearLayout llTitleContent;
     public LinearLayout llRoot;
     public StateLayout2 stateLayout;
+    /**
+     * Views put in by setCustomTitleLayout, in the order they were added. A caller may have moved
+     * one elsewhere since, so an entry alone does not mean that the view is still shown.
+     */
+    private final List<View> customTitleViews = new ArrayList<>();
+    /**
+     * Visibility the default title bar had before a custom view hid it.
+     */
+    private int defaultTitleVisibility = View.VISIBLE;
+    private boolean backRestoresTitle = false;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +95,23 @@
         mPresenter.onRefresh();
     }
 
+    /**
+     * Chooses whether the back key first leaves a custom title and only then closes the screen.
+     * Off by default, since a screen may keep its custom title for good.
+     */
+    public void setBackRestoresTitle(boolean enable) {
+        backRestoresTitle = enable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backRestoresTitle && isCustomTitleShown()) {
+            restoreDefaultTitleLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public RecyclerView.Adapter getRecyclerAdapter() {
         return adapter;
@@ -137,6 +169,8 @@
 
     @Override
     public TitleBarLayout getTitleBarLayout() {
+        // This is the default title bar even while a custom view stands in for it. A visibility set
+        // on it during that time is overwritten by restoreDefaultTitleLayout.
         return titleBar;
     }
 
@@ -144,6 +178,11 @@
     public void setCustomTitleLayout(View customTitleView) {
         if (customTitleView == null) {
             return;
+        }
+        // With a custom view recorded, GONE is this method's own doing and says nothing about how
+        // the screen wants its default title bar.
+        if (customTitleViews.isEmpty() || titleBar.getVisibility() != View.GONE) {
+            defaultTitleVisibility = titleBar.getVisibility();
         }
         // A view can have only one parent, so it is detached from its old parent before addView;
         // the other children of that parent stay.
@@ -155,5 +194,50 @@
         // to llTitleContent after the views already there.
         titleBar.setVisibility(View.GONE);
         llTitleContent.addView(customTitleView);
+        // The same view can be set again, so its earlier entry gives way to the new one.
+        customTitleViews.remove(customTitleView);
+        customTitleViews.add(customTitleView);
+    }
+
+    /**
+     * Takes out one view put in by setCustomTitleLayout and leaves the others. The default title
+     * bar comes back when the last one goes. A view that was never set is ignored.
+     */
+    public void removeCustomTitleLayout(View customTitleView) {
+        if (!customTitleViews.contains(customTitleView)) {
+            return;
+        }
+        llTitleContent.removeView(customTitleView);
+        if (isCustomTitleShown()) {
+            customTitleViews.remove(customTitleView);
+            return;
+        }
+        // The last entry is left in the list, as restoreDefaultTitleLayout ignores an empty one.
+        restoreDefaultTitleLayout();
+    }
+
+    /**
+     * Takes out every view put in by setCustomTitleLayout and gives the default title bar the
+     * visibility it had before. Does nothing when no custom view was set.
+     */
+    public void restoreDefaultTitleLayout() {
+        if (customTitleViews.isEmpty()) {
+            return;
+        }
+        // Only the recorded views go; other children of llTitleContent stay.
+        for (View view : customTitleViews) {
+            llTitleContent.removeView(view);
+        }
+        customTitleViews.clear();
+        titleBar.setVisibility(defaultTitleVisibility);
+    }
+
+    public boolean isCustomTitleShown() {
+        for (View view : customTitleViews) {
+            if (view.getParent() == llTitleContent) {
+                return true;
+            }
+        }
+        return false;
     }
 }
